Routing options for an L3VPN are awkward to build and easy to get wrong. To set maximum-paths or maximum-prefixes, a caller has to create a separate wrapper object, set its limit and attach it. If the limit is never set, the element is still written with a limit of 0. Rib groups must be assembled by hand, and a group with no import-rib entries goes through silently. I want to set and read the two limits as plain optional numbers, add a rib group with its import ribs in one step, and check the routing options before they are sent to a node, with readable problem descriptions.

Today the class is a plain field bag. `maximumPrefixes` and `maximumPaths` are each held in a small nested wrapper whose only content is a primitive `int limit`. The comment on `MaximumPaths` states the consequence: the limit is always written and defaults to 0 when it was never set. The only way to leave the element out is to leave the wrapper null. `MaximumPrefixes` follows the same rule. Rib groups are a list of `RibGroups` objects, each with its own lazily created list of import-rib strings.

The weak spot shows in how the class is used. The L3VPN service request code creates `new RoutingOptionsType.MaximumPaths()` and `new RoutingOptionsType.MaximumPrefixes()` and attaches them with `setMaximumPaths` and `setMaximumPrefixes`. Each caller has to repeat the pattern of creating the wrapper, setting the limit and attaching it. If the middle step is skipped or the source value is missing, the marshalled XML holds a limit of 0 and nothing flags it. There is also no single way to ask "what is the limit, if any?" without a null check on the wrapper first.

The first part of the feature is a pair of number-level accessors for each limit, `getMaximumPrefixesLimit`/`setMaximumPrefixesLimit` and `getMaximumPathsLimit`/`setMaximumPathsLimit`, typed as `Integer`. The getter returns null when the wrapper is null and otherwise the boxed limit. The setter clears the wrapper on null. On a non-null value it reuses an existing wrapper and only calls `setLimit`, and it creates a new wrapper only when there is none yet. Reusing the wrapper matters because the wrappers follow the same live-reference idea as the lists: a caller that already holds the wrapper object should keep seeing the value the owner sees.

I considered changing the wrapper fields to `Integer` so that an unset limit would simply be omitted. That would change the marshalled shape: the schema fragment marks `limit` as required inside both wrappers. It would also change the return type of `getLimit()`, which other code may rely on. The wrappers and the `int` stay as they are, and the new methods only sit on top of them. Because the class uses `XmlAccessType.FIELD`, the new methods add no properties to the XML, so the marshalled output is exactly what the fields hold, as before.

The wrappers get two constructors each: an explicit no-arg one and one taking the limit. The no-arg constructor is required. JAXB needs it, and `ObjectFactory` and the service request code both call `new RoutingOptionsType.MaximumPaths()` and `new RoutingOptionsType.MaximumPrefixes()`. Declaring only the `int` constructor would break all of those. The `int` constructor lets the limit setters and any caller build a filled wrapper in one expression. I also update the `MaximumPaths` field comment so it names `setMaximumPathsLimit(null)` as the way to omit the element. The comment stays true, and it now points at the simpler route.

The second part covers rib groups. `addRibGroup(String... importRibs)` creates a `RibGroups`, copies every given import-rib name into its list in order, appends it through `getRibGroups()` and returns it so the caller can add more entries. A null varargs array yields an empty group instead of an exception. The empty group is then reported by validation rather than crashing at the point of construction. `RibGroups` gains `hasImportRib()`, which checks the field directly. Calling `getImportRib()` would create the list lazily just to test it. That has no effect on the output, but a read-only check should not mutate.

The third part is `validate()`, which returns a list of human-readable problem descriptions. An empty list means the routing options look sound. I chose a returned list over throwing, for two reasons. The class has no error handling of its own to copy. A provisioning flow usually wants every problem at once, not the first one. The list is wrapped with `Collections.unmodifiableList`, which is the only reason for the new import. That makes clear it is a report and not live state, unlike the JAXB lists in this class.

The rules stay within what the file itself says. A present `maximum-prefixes` or `maximum-paths` wrapper whose limit is below 1 is reported with its actual value. That catches the default 0 that the field comments warn about, and any negative value. An absent wrapper is not a problem, because both elements have `minOccurs="0"`. I deliberately do not invent upper bounds, because nothing in the schema fragment gives any.

For rib groups, `validate()` walks the `ribGroups` field directly so it does not create the list lazily. It reports a null entry by index. It reports a group with no import-rib entries, because a rib group that imports into nothing cannot be meaningful. It also reports each import-rib entry that is null or blank after trimming, giving both the group index and the entry index. A null entry is reported and then skipped, so the loop does not dereference it.

Take an example. A caller builds `new RoutingOptionsType.MaximumPaths()`, forgets `setLimit` and attaches it. Today the XML carries `maximum-paths` with a `limit` of 0 and nothing notices. With the new lines the XML is the same, but `validate()` returns one entry: "maximum-paths limit must be at least 1 but is 0". The same caller could instead write `setMaximumPathsLimit(4)` on a fresh object. That creates a wrapper with limit 4, `getMaximumPathsLimit()` returns 4, and `validate()` returns an empty list. A later `setMaximumPathsLimit(null)` sets the wrapper back to null, so the element is omitted and the getter returns null.

Second example: `addRibGroup("inet.0", "")`. This appends one group whose import-rib list is "inet.0" followed by an empty string. `validate()` then reports "rib-groups entry 0 import-rib entry 1 is blank". `addRibGroup()` with no arguments gives a group with no entries and the report "rib-groups entry 0 has no import-rib entries".

Existing behaviour is untouched. `isMultipath`, `isAutoExport`, every existing getter and setter and both `getLimit`/`setLimit` pairs stay as they are. `getRibGroups` and `getImportRib` keep their lazy creation. The callers that construct wrappers with the no-arg constructor compile and behave as before, and so do the `ObjectFactory` factory methods.

A test should pin down several things. The limit getters return null when no wrapper is set. The limit setters reuse an existing wrapper instance, which is checked by identity. Setting null clears the wrapper. `addRibGroup` preserves the order of the given names and appends to the live list. `validate()` does not create the `ribGroups` or `importRib` lists. The returned report cannot be modified. A marshalling round trip should also confirm that the XML for a populated object is unchanged, which shows the new methods add nothing to the serialised form.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,6 +100,38 @@
     }
 
     /**
+     * Gets the limit of the maximumPrefixes property as a plain number.
+     * 
+     * @return the limit, or null when no maximum-prefixes element is set
+     * 
+     */
+    public Integer getMaximumPrefixesLimit() {
+        if (maximumPrefixes == null) {
+            return null;
+        }
+        return Integer.valueOf(maximumPrefixes.getLimit());
+    }
+
+    /**
+     * Sets the maximumPrefixes property from a plain number. An existing
+     * {@link RoutingOptionsType.MaximumPrefixes } object is reused. A null
+     * value clears the property, so no maximum-prefixes element is written.
+     * 
+     * @param limit
+     *            the prefix limit, or null to omit the element
+     * 
+     */
+    public void setMaximumPrefixesLimit(Integer limit) {
+        if (limit == null) {
+            this.maximumPrefixes = null;
+        } else if (this.maximumPrefixes == null) {
+            this.maximumPrefixes = new RoutingOptionsType.MaximumPrefixes(limit.intValue());
+        } else {
+            this.maximumPrefixes.setLimit(limit.intValue());
+        }
+    }
+
+    /**
      * Gets the value of the maximumPaths property.
      * 
      * @return possible object is
@@ -119,6 +152,38 @@
      */
     public void setMaximumPaths(RoutingOptionsType.MaximumPaths value) {
         this.maximumPaths = value;
+    }
+
+    /**
+     * Gets the limit of the maximumPaths property as a plain number.
+     * 
+     * @return the limit, or null when no maximum-paths element is set
+     * 
+     */
+    public Integer getMaximumPathsLimit() {
+        if (maximumPaths == null) {
+            return null;
+        }
+        return Integer.valueOf(maximumPaths.getLimit());
+    }
+
+    /**
+     * Sets the maximumPaths property from a plain number. An existing
+     * {@link RoutingOptionsType.MaximumPaths } object is reused. A null value
+     * clears the property, so no maximum-paths element is written.
+     * 
+     * @param limit
+     *            the path limit, or null to omit the element
+     * 
+     */
+    public void setMaximumPathsLimit(Integer limit) {
+        if (limit == null) {
+            this.maximumPaths = null;
+        } else if (this.maximumPaths == null) {
+            this.maximumPaths = new RoutingOptionsType.MaximumPaths(limit.intValue());
+        } else {
+            this.maximumPaths.setLimit(limit.intValue());
+        }
     }
 
     /**
@@ -170,6 +235,65 @@
             ribGroups = new ArrayList<RoutingOptionsType.RibGroups>();
         }
         return this.ribGroups;
+    }
+
+    /**
+     * Appends a new rib group holding the given import-rib names, in the
+     * given order, to the live ribGroups list.
+     * 
+     * @param importRibs
+     *            the import-rib names of the new group
+     * @return the rib group that was appended
+     * 
+     */
+    public RoutingOptionsType.RibGroups addRibGroup(String... importRibs) {
+        RoutingOptionsType.RibGroups ribGroup = new RoutingOptionsType.RibGroups();
+        if (importRibs != null) {
+            for (String importRib : importRibs) {
+                ribGroup.getImportRib().add(importRib);
+            }
+        }
+        getRibGroups().add(ribGroup);
+        return ribGroup;
+    }
+
+    /**
+     * Checks the routing options for values that cannot be meaningful on a
+     * node. Lists are not created as a side effect.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty when none
+     *         were found
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (maximumPrefixes != null && maximumPrefixes.getLimit() < 1) {
+            problems.add("maximum-prefixes limit must be at least 1 but is " + maximumPrefixes.getLimit());
+        }
+        if (maximumPaths != null && maximumPaths.getLimit() < 1) {
+            problems.add("maximum-paths limit must be at least 1 but is " + maximumPaths.getLimit());
+        }
+        if (ribGroups != null) {
+            for (int i = 0; i < ribGroups.size(); i++) {
+                RoutingOptionsType.RibGroups ribGroup = ribGroups.get(i);
+                if (ribGroup == null) {
+                    problems.add("rib-groups entry " + i + " is null");
+                    continue;
+                }
+                if (!ribGroup.hasImportRib()) {
+                    problems.add("rib-groups entry " + i + " has no import-rib entries");
+                    continue;
+                }
+                List<String> importRibs = ribGroup.getImportRib();
+                for (int j = 0; j < importRibs.size(); j++) {
+                    String importRib = importRibs.get(j);
+                    if (importRib == null || importRib.trim().isEmpty()) {
+                        problems.add("rib-groups entry " + i + " import-rib entry " + j + " is blank");
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -199,8 +323,25 @@
     public static class MaximumPaths implements Serializable {
 
         // A primitive int, so limit is always written, defaulting to 0 when it was never set. The
-        // only way to leave it out is to leave the enclosing MaximumPaths object null.
+        // only way to leave it out is to leave the enclosing MaximumPaths object null, which
+        // setMaximumPathsLimit(null) on the enclosing type does.
         protected int limit;
+
+        /**
+         * Creates an instance with a limit of 0. Needed by JAXB and by
+         * {@link ObjectFactory}.
+         * 
+         */
+        public MaximumPaths() {
+        }
+
+        /**
+         * Creates an instance with the given limit.
+         * 
+         */
+        public MaximumPaths(int limit) {
+            this.limit = limit;
+        }
 
         /**
          * Gets the value of the limit property.
@@ -251,6 +392,22 @@
         protected int limit;
 
         /**
+         * Creates an instance with a limit of 0. Needed by JAXB and by
+         * {@link ObjectFactory}.
+         * 
+         */
+        public MaximumPrefixes() {
+        }
+
+        /**
+         * Creates an instance with the given limit.
+         * 
+         */
+        public MaximumPrefixes(int limit) {
+            this.limit = limit;
+        }
+
+        /**
          * Gets the value of the limit property.
          * 
          */
@@ -327,6 +484,15 @@
             return this.importRib;
         }
 
+        /**
+         * Tells whether this rib group holds at least one import-rib entry,
+         * without creating the list.
+         * 
+         */
+        public boolean hasImportRib() {
+            return importRib != null && !importRib.isEmpty();
+        }
+
     }
 
 }
